Product detail HTML often carries images and tables sized for a desktop page. The content block disables both scroll bars and loads the HTML with no viewport, so wide pictures spill past the screen edge and are cut off or shrink the whole page. Screens that show such content need a way to have the block keep images and tables within the screen width. Other screens must keep loading the HTML exactly as supplied, and the two base-URL rules for shop and non-shop products must not change.

Today `update` handles a product with usable content in a fixed way. It shows the container, looks up the WebView and turns off both scroll bars. It clears the cache and then passes `prod.getContent()` unchanged to `loadDataWithBaseURL`. With a shop code the base URL is null. Without one the base URL is built from the server host. Nothing tells the page how wide the device is, and nothing limits the size of images. A fragment such as a paragraph holding a 1200-pixel image is laid out at its natural size. The horizontal scroll bar is hidden, so nothing shows that the right part of the picture lies off screen.

What I want is an opt-in setting on the block. When it is on, the HTML handed to the WebView gets a viewport meta tag of width=device-width and a small style sheet. The style sheet sets images to max-width 100% with automatic height, caps tables at 100%, and removes the body margin. I add a boolean field, off by default, and a public setter. Callers that never use the setter get exactly the string they get now. That matters because the block is shared, and some product pages may already carry their own layout.

I considered doing this through WebView settings, with the wide viewport and overview mode. That zooms the whole page out, text included, so the copy becomes tiny. It also depends on the WebView version. Shaping the HTML itself only affects oversized elements and keeps the text at its normal size, so I go that way.

The content comes in two forms. The common one is a bare fragment, and I wrap it in a complete html/head/body shell with the extra head markup. The other is a full document that already has its own head. Wrapping that would nest html elements. So I search for the head opening tag with a case-insensitive pattern and insert the meta tag and style directly after it. The pattern is `<head(\s[^>]*)?>`, which allows attributes on the tag. It does not match a `<header>` element, because the character after "head" must be whitespace or the closing bracket. I use a regex Matcher rather than lowercasing and calling indexOf. Lowercasing certain characters changes the string length, and the indices found on the lowercased copy would then point to the wrong places in the original.

Take the content `<p><img src="a.jpg"></p>`. With the setting off it is loaded exactly as now. With it on, the WebView receives `<html><head>` followed by the meta tag and style, then `</head><body><p><img src="a.jpg"></p></body></html>`. Now take `<html><head><title>x</title></head><body>…</body></html>` with the setting on. The meta tag and style appear right after `<head>`, before the title, and the rest of the document is unchanged.

The wrapped string is used in both load branches, so shop products (null base URL) and non-shop products (server-host base URL, trailing space kept as it is) behave the same way. The base URL, MIME type, encoding and history arguments stay as they are in each branch. Relative image paths therefore still resolve as they do today. The check that hides the container still looks at the raw `prod.getContent()`. Content of length 0 or 1, or a missing id, still hides the block whatever the setting. I update the comment above the loads so it describes the optional wrapping.

The setter only affects later calls to `update`. Content already on screen is not reloaded. I say so in its Javadoc so that callers set the option before the first update. `clear` does not need to change: the flag belongs to the block, not to the WebView it drops, and the next update after a clear still applies it.

The imports need java.util.regex.Matcher and Pattern. The compiled pattern and the head markup become static constants next to TAG. Tests should cover four things. With the setting off, the string passed to the WebView is identical to the product content. A fragment gets wrapped in a full document. A document with an uppercase `<HEAD lang="x">` gets the markup inserted right after that tag, with nothing else duplicated. Content that contains only `<header>` gets wrapped rather than having markup injected into the header element.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.mamashop.bean.Y_Product;
 import com.lanritia.android.member.activities.mothershop.uiblock.Y_UIBlock;
@@ -17,10 +20,17 @@
 
 public class Y_ProductContentBlock implements Y_UIBlock{
 	private final static String TAG = "Y_ProductContentBlock";
+	// Matches an opening head tag with or without attributes, but not <header>.
+	private final static Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private final static String WIDTH_FIT_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{margin:0;word-wrap:break-word;}</style>";
 
 	private final View container;
 	private final Context mContext;
 	private WebView webV_content;   //商品详情
+	// When true, the product HTML gets a viewport and styles that keep images and tables within
+	// the screen width. Off by default, so content loads exactly as supplied.
+	private boolean fitContentToWidth = false;
 
 	public Y_ProductContentBlock(View container) {
 		this.container = container;
@@ -52,11 +62,13 @@
 				// With a shop code the HTML loads with no base URL. Without one, the base URL is
 				// built from the application's server host, and relative links in the content
 				// resolve against it.
+				// When fitting to width is on, the HTML is first given a viewport and width styles.
+				String html = fitContentToWidth ? fitToWidth(prod.getContent()) : prod.getContent();
 				if (!TextUtils.isEmpty(prod.getShopCode())) {
-					webV_content.loadDataWithBaseURL(null, prod.getContent(), "text/html", "utf-8", null);
+					webV_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				} else {
 					String baseUrl = "http://" +  BasicApplication.getInstance().getServerHost() + "/msg/ ";
-					webV_content.loadDataWithBaseURL(baseUrl, prod.getContent(), "text/html", "UTF-8", "");
+					webV_content.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", "");
 				}
 			}
 
@@ -83,6 +95,27 @@
 		
 	}
 	
+	/**
+	 * Makes later updates keep images and tables in the product HTML within the screen width.
+	 * Takes effect on the next update; content already shown is not reloaded.
+	 */
+	public void setFitContentToWidth(boolean fit) {
+		this.fitContentToWidth = fit;
+	}
+
+	/**
+	 * Inserts the viewport and width styles after an existing head tag, or wraps a fragment in a
+	 * complete document that carries them.
+	 */
+	private String fitToWidth(String content) {
+		Matcher m = HEAD_TAG.matcher(content);
+		if (m.find()) {
+			int insertAt = m.end();
+			return content.substring(0, insertAt) + WIDTH_FIT_HEAD + content.substring(insertAt);
+		}
+		return "<html><head>" + WIDTH_FIT_HEAD + "</head><body>" + content + "</body></html>";
+	}
+
     @SuppressWarnings("unchecked")
 	private <T extends View> T getView(int id) {
         return (T) container.findViewById(id);
